The home tab tests check a pushed category from the launch intent only among the three categories the stock home data provides, where every tab is already on screen. Nothing checks the case that matters most for a push: a category far along a long tab strip. Its page has to open, the push has to be consumed, and the strip has to scroll its tab into view. The scroll-offset test is also written for a page chosen by hand, not one reached from a push. Please cover a pushed category in a long strip, under the same density and offset rule the strip test uses.

Today start() clears HomeDataCache.todayClassifyList, builds IndexActivity with Robolectric's default launch intent, settles, and looks up the pager. So any test that needs a push_classify_id extra has to repeat those steps by hand. The strip test is the only place that makes the category list long. It runs a loop that adds entries named 分类4 to 分类39 to server.data("home"), which its comment calls cid 4 to 39, and then moves the pager to page 3 through page().

The gap is where these two meet. A pushed category only tests something interesting when its tab is not already visible, because then the activity must both select the page and scroll the strip. The long-strip data exists only inside one test's loop, and the launch-intent setup lives outside start(). So there is no tidy way to write that case yet.

I want start() to take the launch intent, with the no-argument form kept for every existing caller. That form passes null, which is what Robolectric's one-argument buildActivity passes, so page() and the failure tests build the activity exactly as they do now. I prefer this to a second, intent-taking copy of start(). A copy would also have to clear the cache and assign pager, and two copies would drift apart.

The category loop moves into a helper, addCategories(end), that appends 分类4 up to but not including end. The strip test calls it with 40 and still gets the same 36 entries. The new test calls it with the same bound. I keep the JSON shape exactly as the loop built it, a single "name" key through Gson, so whatever the app does to assign ids is unchanged. I also thought about having the new test only push a cid among the first three. That adds nothing that isn't already checked, so the long strip is the point.

The new test runs under the same xhdpi qualifier as the strip test. It adds categories to 40 and starts with push_classify_id "20". It then asserts that the pager is on item 20 and that IndexActivity.pushPending is false, so the push was consumed rather than left for later. Next it advances the clock one second, calls computeScroll on custom_smart_text_tab, and expects the scroll to equal the left edge of tab 20 plus DensityUtil.dp2px(28.0). That is the same rule the strip test states for tab 3.

Page and cid line up here the same way the strip test's data implies. Page 0 is 精选, and the stock categories and the added ones follow in cid order. So cid 20 should land on page 20 and on child 20 of the strip's first child. With the current code, a push of "20" can't be expressed without copying the setup, and the only asserted strip offset is for tab 3. With the new test, a push of "20" into a 39-category list pins page 20 and an offset of tab 20's left plus 56 px at xhdpi, where 28 dp is 56 px. Tab 20 sits in the middle of 40 tabs, so the target should not be clamped at the strip's maximum scroll. I still have to check that against the real layout widths.

One edge is ordering. The home data has to be edited before start(), because start() clears the static cache and triggers the load. The helper is therefore called first, as the strip test already does before page(). Because start() still clears todayClassifyList, the long list cannot leak into the next test through the cache. The server data is presumably reset per test by the support class, as the other tests that edit it already rely on.

The header comment says start() builds the activity and that page() calls it afresh. It needs a sentence saying start() can also take a launch intent, and a mention that pushed categories are covered in a long strip too. The strip test's own comment about adding 36 categories moves to the call site, so it stays true. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * also covers refresh with changed categories, the strip's scroll offset, the deploy arrow art,
  * the floating ad, and load failures on the home, pick and category pages. start() clears the
  * static HomeDataCache.todayClassifyList before building the activity, so categories left from an
- * earlier test do not carry over. page() calls start() afresh each time. Several tests edit
+ * earlier test do not carry over. start() can also be given a launch intent, for pushed categories,
+ * including one far along a long strip. page() calls start() afresh each time. Several tests edit
  * server.data("home") before starting, to shape the categories the page receives.
  */
 package com.evnoren.shoppingguide.page.index.home;
@@ -58,8 +59,13 @@
     }
 
     private void start() throws Exception {
+        // A null intent gives Robolectric's default launch intent.
+        start(null);
+    }
+
+    private void start(Intent intent) throws Exception {
         HomeDataCache.todayClassifyList.clear();
-        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
         settle();
         pager = (ViewPager) v(R.id.viewpager);
     }
@@ -88,6 +94,16 @@
     private static RecyclerView refreshPage(View page) throws Exception {
         pullToRefresh(page.findViewById(R.id.swipeToLoadLayout));
         return (RecyclerView) page.findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * Adds categories cid 4 up to but not including end to the home data, after the three it has.
+     */
+    private void addCategories(int end) {
+        JsonArray classify = server.data("home").getAsJsonObject("index").getAsJsonArray("classify");
+        for (int cid = 4; cid < end; cid++) {
+            classify.add(new Gson().toJsonTree(Collections.singletonMap("name", "分类" + cid)));
+        }
     }
 
     @Test
@@ -182,11 +198,8 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void categoryStripScrollsTheSelectedTabByItsOffsetInPixels() throws Exception {
-        JsonArray classify = server.data("home").getAsJsonObject("index").getAsJsonArray("classify");
         // Adds 36 more categories, cid 4 to 39, giving the strip enough tabs to need scrolling.
-        for (int cid = 4; cid < 40; cid++) {
-            classify.add(new Gson().toJsonTree(Collections.singletonMap("name", "分类" + cid)));
-        }
+        addCategories(40);
         page(3);
         HorizontalScrollView strip = (HorizontalScrollView) v(R.id.custom_smart_text_tab);
         // Advances the clock one second and then calls computeScroll, so a timed scroll has had
@@ -196,6 +209,22 @@
         View tab = ((ViewGroup) strip.getChildAt(0)).getChildAt(3);
         // At the xhdpi density set by @Config, the expected scroll is tab 3's left edge plus 28 dp
         // converted to pixels by DensityUtil.
+        assertEquals(tab.getLeft() + DensityUtil.dp2px(28.0), strip.getScrollX());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void aPushedCategoryFarAlongTheStripOpensAndScrollsToIt() throws Exception {
+        addCategories(40);
+        start(new Intent().putExtra("push_classify_id", "20"));
+        // The push is consumed and opens page 20, whose tab starts off-screen.
+        assertEquals(20, pager.getCurrentItem());
+        assertEquals(false, IndexActivity.pushPending);
+        HorizontalScrollView strip = (HorizontalScrollView) v(R.id.custom_smart_text_tab);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        strip.computeScroll();
+        View tab = ((ViewGroup) strip.getChildAt(0)).getChildAt(20);
+        // The same offset rule as for a chosen tab: tab 20's left edge plus 28 dp in pixels.
         assertEquals(tab.getLeft() + DensityUtil.dp2px(28.0), strip.getScrollX());
     }
 
